Homing started from a home button has no upper bound on how long it may run. If a home switch never triggers, because of a broken switch, a wrong polarity or a loose cable, the motors keep homing and the button keeps showing STOP until someone notices and presses it. Unattended machines need a safety net. Add an optional homing time limit that callers can set in milliseconds. When homing runs longer than the limit, it should be stopped as if STOP were pressed, and an error should beep. The limit is off by default, so current behaviour stays the same.

Today `doHomeAction` starts homing on each requested axis and then hands control to an anonymous `Runnable`. That runnable asks the motor controller for each axis's motor state. While any of them reports `MotorController.MotorState.HOMING`, it reschedules itself with `UWKit.scheduleInEDT(100, 0, this)`. Once none does, it restores the button text and puts 0 back into `m_HomeButtonState`. The only way homing ends early is a second press, which takes the `state == 1` branch. That branch sets the state to 2 and calls `stopHoming` on every axis for which `isHoming(axis)` is true.

Nothing limits the duration. If a motor never leaves HOMING, the poller reschedules every 100 ms indefinitely. The button says STOP and the axis keeps moving toward a switch that may never trigger. For an operator standing at the machine the manual STOP is enough. For anyone who starts homing and walks away, a time limit is the obvious missing option.

My plan is a static millisecond limit beside the existing static state map. It is exposed through a small setter and getter, because callers reach this class only through static `doHomeAction` calls and keep no instance. A value of 0 or less means no limit, and the field starts at 0. Every current call passes a button and axes, and those calls get exactly the behaviour they get now unless something sets a limit.

The poller is the natural place to enforce it. It already runs every 100 ms and already works out `isHoming` for the requested axes. Just before the runnable is built, I record `System.currentTimeMillis()` as the start time. I also copy the current limit into a local variable. Changing the setting while homing is in progress then does not affect that run, and the anonymous class captures both values as effectively final locals, the same way it already captures `origText`, `button` and `axes`. On each run, if some axis is still homing, a limit is set, and the elapsed time exceeds it, the poller handles the timeout.

The timeout reacts the way a manual STOP does. It puts 2 into `m_HomeButtonState` for the button, so further presses fall through both branches and do nothing until the poller resets the state. It beeps an error through `Main.m_MainWindow.setButtonErrorAndBeep`, the same reporting channel the other errors in this class use. It then stops the axes that `isHoming(axis)` still reports. The poller does not reset the button itself. It keeps rescheduling while motors report HOMING, and once they leave it, the existing path restores the original text and writes 0. The button therefore never shows its normal label while a motor is still moving.

To avoid stopping and beeping every 100 ms until the motors settle, the anonymous runnable gets a `timedOut` field. It is set the first time the limit fires, and the check requires it to be false. A field on the runnable is the right scope: each press creates its own runnable, so each homing run times out independently. A static flag would leak between buttons.

The stop logic now has two users, the manual STOP branch and the timeout, and both need the same per-axis try with the same two catch blocks. Copying that loop into the poller would duplicate about twenty lines of error handling. I move it into a package-level static helper, `stopHomingAxes(int ... axes)`, and have both paths call it. The manual branch keeps its order: state set to 2 first, then stopping. It keeps its messages too: `e.getMessage()` for `IllegalArgumentException` and the "EXCEPTION ... press F12 for console" text for anything else. Because each axis keeps its own try, one failing axis still does not prevent the rest from being stopped.

I considered a separate scheduled task that fires once after the limit. `UWKit.scheduleInEDT` would allow that, but the task would have to find out afterwards whether this particular homing run had already finished. A later press on the same button could also have started a new run, which the stale task would then cut short. Checking inside the poller avoids both problems, because the poller is tied to exactly one run and already knows whether that run is still homing.

Some edge cases. The poller's first check runs immediately inside `doHomeAction`, so elapsed time is about zero and the limit cannot fire then. When no motor reports HOMING at all, for example when every axis has negative polarity and only `resetPosition` was called, `isHoming` is false and the limit is never consulted. A `null` button works as before: the state map already accepts a null key, and the timeout only writes to the map and beeps, never touching the button text. If the user presses STOP before the limit expires, the state is already 2. If the limit then fires while motors are still stopping, it writes 2 again, beeps, and calls stop once more for axes still reported homing. That is redundant but harmless.

Two examples. With the default limit of 0, an axis whose switch never triggers keeps the runnable rescheduling every 100 ms with no end, exactly as now, and the button keeps its STOP text. With the limit set to 30000, the same axis is still HOMING on the first poll after the elapsed time passes 30000 ms. The poller then sets the state to 2, beeps "Homing did not finish within 30000 ms, stopping", calls `stopHoming` for that axis, and reschedules. When the motor leaves HOMING, the original text comes back and the state becomes 0. A second axis in the same call that had already finished is skipped by the helper, because `isHoming` is false for it.

The header comment gets a sentence about the optional limit and its default, and the comment above the runnable now says that the limit stops homing and only then lets the existing reset happen. The comment about state 2 falling through both branches stays accurate, since the timeout uses that same state.

A test should check four things. A limit of 0 never stops homing, however long it runs. A positive limit stops homing only after it is exceeded, and only once per run. The button is restored only after the motors leave HOMING, not at the moment of the timeout. Presses that arrive between the timeout and that reset do nothing.

@@ -4,7 +4,8 @@
  * the machining state is PAUSED or STOPPED and that every requested axis is enabled, and otherwise
  * beeps an error. The state of each button is kept in a shared static map. A self-rescheduling
  * runnable checks the motor states and, once no axis reports HOMING, restores the button text and
- * sets the state back to 0.
+ * sets the state back to 0. An optional time limit stops homing that runs too long and beeps an
+ * error; it is off by default.
  */
 package obladex;
 
@@ -24,6 +25,19 @@
 {
 	// per button state: 0 = idle, 1 = homing, 2 = stop requested
 	static Map<Button,Integer> m_HomeButtonState;
+
+	// Homing time limit in milliseconds; 0 or less means homing may run without limit.
+	static long m_HomingTimeoutMillis = 0;
+
+	public static void setHomingTimeout(long millis)
+	{
+		m_HomingTimeoutMillis = millis;
+	}
+
+	public static long getHomingTimeout()
+	{
+		return m_HomingTimeoutMillis;
+	}
 
 	public static void doHomeAction(Button button, int ... axes)
 	{
@@ -102,11 +116,19 @@
 				}
 			}
 
+			// The limit is taken at the start, so changing it later does not affect this run.
+			long startTime = System.currentTimeMillis();
+			long timeout = m_HomingTimeoutMillis;
+
 			// Any axis whose motor still reports HOMING makes the runnable reschedule itself; when
 			// none does, the button is restored and its state returns to 0, which also clears a
-			// pending stop state 2.
+			// pending stop state 2. Homing that outlasts the time limit is stopped like a STOP
+			// press, and the reset still waits until no motor reports HOMING.
 			Runnable runnable = new Runnable()
 			{
+				// Set once the time limit has stopped homing, so it is stopped and reported once.
+				boolean timedOut = false;
+
 				@Override
 				public void run()
 				{
@@ -122,6 +144,14 @@
 						}
 					}
 
+					if (isHoming && !timedOut && timeout > 0 && System.currentTimeMillis() - startTime > timeout)
+					{
+						timedOut = true;
+						m_HomeButtonState.put(button, 2);
+						Main.m_MainWindow.setButtonErrorAndBeep("Homing did not finish within " + timeout + " ms, stopping");
+						stopHomingAxes(axes);
+					}
+
 					if (isHoming)
 						UWKit.scheduleInEDT(100, 0, this);
 					else
@@ -152,27 +182,34 @@
 
 			m_HomeButtonState.put(button, 2);
 
-			for (int i = 0; i < axes.length; i++)
-			{
-				int axis = axes[i];
-				try
-				{
-					// Only axes still homing are stopped; the poller notices when they leave
-					// HOMING and resets the button.
-					if (Main.m_Main.m_MachController.isHoming(axis))
-					{
-						Main.m_Main.m_MachController.stopHoming(axis);
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-					Main.m_MainWindow.setButtonErrorAndBeep(e.getMessage());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Main.m_MainWindow.setButtonErrorAndBeep("EXCEPTION " + e.getClass().getSimpleName() + " press F12 for console");
-				}
+			stopHomingAxes(axes);
+		}
+	}
+
+	// Stops homing on the given axes; used by the STOP press and by the time limit. Each axis has
+	// its own try, so a failure on one axis reports an error and the rest are still stopped.
+	static void stopHomingAxes(int ... axes)
+	{
+		for (int i = 0; i < axes.length; i++)
+		{
+			int axis = axes[i];
+			try
+			{
+				// Only axes still homing are stopped; the poller notices when they leave
+				// HOMING and resets the button.
+				if (Main.m_Main.m_MachController.isHoming(axis))
+				{
+					Main.m_Main.m_MachController.stopHoming(axis);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Main.m_MainWindow.setButtonErrorAndBeep(e.getMessage());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Main.m_MainWindow.setButtonErrorAndBeep("EXCEPTION " + e.getClass().getSimpleName() + " press F12 for console");
 			}
 		}
 	}
